There is no way to save a label as a separate copy. When a saved label is opened and saved under a new name, it keeps its current id. Its XML and preview files are overwritten, and its database row takes the new name, so the original is lost. Users want to duplicate a label and then change the copy.

Saving as a copy should always store the label under a fresh id with a name of its own. The label it came from must stay as it is. Users should get this from a long press on the confirm button, and callers by launching the screen with the boolean extra "asCopy".

The result should also tell the caller that a copy was made and which id it came from.

Today the confirm click takes its id from MainActivity.labelId. It only generates a UUID when that id is empty, meaning the label has never been saved. Everything downstream is keyed by that id. The XML goes to the labels directory as id.xml, the preview is written by save(lid) as id.png, and SqliteHelper.Save receives the same lid with the typed name. The name check accepts a name when the lookup finds nothing or when the lookup's first entry equals lid.

Put together, an already saved label has exactly one outcome whatever name is typed. It is rewritten in place under its own id. Take a label with id X named "Box", and the user types "Box 2". The lookup for "Box 2" finds nothing, so the name is accepted and lid stays X. X.xml is truncated and rewritten, X.png is deleted and rewritten, and Save is called with X and "Box 2". Probably that replaces X's row, so "Box" no longer exists. There is no way to end up with both.

The fix rests on one decision: the id. A copy is just a save whose id is fresh even though MainActivity.labelId is set. I add a boolean saveAsCopy field to the activity, and the UUID branch becomes "lid is empty or saveAsCopy". Nothing else in the save path needs to know about copies, because the paths, the row and the preview all follow lid. With the same example and copy mode on, lid becomes a new UUID U. The result is U.xml, U.png and a row for U named "Box 2". X's files and row are not touched, because nothing writes to them.

The name check needs no new code, but its behaviour for copies is worth stating in a comment. A fresh UUID can never equal the first entry of an existing lookup. So in copy mode, any name already in the database is refused with the existing label_name_already_exists toast. That is the right rule, because a copy must have a name of its own. For example, a long press with "Box" still in the box gives lookup X, which is not equal to U, so the save is refused and the user is asked for another name. This is also why, in copy mode, I select the prefilled name. The box starts with MainActivity.labelName, which is exactly the name a copy cannot use, so selecting it lets the user type straight over it.

The mode can be entered two ways. Launching with the boolean extra "asCopy" sets the field in onCreate from getIntent().getBooleanExtra. In that case every confirm in that session saves a copy, which lets a caller offer a "save as" entry point. The default is false, so MainActivity and NewLabelTopTool, which only set lbLabel and bmpBitmap and start the screen, get today's behaviour unchanged.

The other way is a long press on the confirm layout. It sets the flag, calls performClick on the same view and restores the previous value in a finally block. I reuse the click handler through performClick rather than pulling the whole save body into a separate method. That keeps this change from moving about a hundred lines of serialisation code just to add one condition. performClick runs the listener synchronously, so the flag is in force for exactly that one save. The long click returns true, so Android does not also fire a normal click on release.

Restoring the flag in finally matters for the failure and refusal paths. A long press that hits an empty name, a taken name or a save exception must not leave the screen in copy mode. Otherwise the next plain tap would silently create a copy. Restoring to the previous value rather than to false also means a long press inside a session launched with "asCopy" leaves copy mode on, as it should.

The result Intent keeps every extra it has today: action "edit", lid, lname and xpath. For a copy, lid is simply the new id, so a caller that reopens the saved label by lid or xpath ends up on the copy. I add two extras only in copy mode: "copy" set to true, and "sourceLid" holding the id the copy came from. To have that id, I capture MainActivity.labelId into sourceId before lid can be replaced. If the source was never saved, sourceId is the empty string. In that case a copy and a first save behave the same, since both produce a new UUID. The extra still truthfully reports that there was no saved source. Callers that ignore unknown extras are unaffected.

A few things stay the same and are worth confirming. The lbLabel static is still cleared only after success. Any exception still ends with the failure toast and no result. save() still clears isNotSave on the current label after writing the preview. After a copy, the editor's label has been written out in full as the copy, so marking it saved is accurate for what is on screen. Whether the caller then switches its labelId to the returned lid is up to the caller, probably the same as it does for first saves today. The header comment describes how the id is chosen, so it has to mention copies, and the comment on the fresh-UUID branch is extended for the same reason.

One edge case remains with selectAll. It only takes visible effect once the EditText has focus. If the layout does not give it focus, the name is simply not highlighted, which is harmless. I accept that rather than forcing focus or the keyboard, which would change the screen for the normal case.

A test should pin down the following. A plain confirm on a saved label keeps its lid and overwrites its files. A long press with a new name produces a different lid, leaves the source's XML and PNG byte-identical, and returns copy true with sourceLid set to the original id. A long press with the current name is refused and is followed by a plain confirm that saves under the original id. A launch with "asCopy" set makes every confirm produce a fresh id, and a launch without it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the label being edited, under a name the user types, and hands the outcome back to the
- * launching screen. The confirm click fixes an id (the current one from MainActivity or a new
- * UUID) and checks the name against the database. It then writes the label as XML, records a
+ * launching screen. The confirm click fixes an id (the current one from MainActivity, or a new
+ * UUID for a label never saved and for a copy) and checks the name against the database. A copy
+ * is saved on a long press of the confirm button, or on every confirm when the screen is
+ * launched with the boolean extra "asCopy". The click then writes the label as XML, records a
  * database row, and writes a PNG preview, all named by that id. The static lbLabel and bmpBitmap
  * are read here, so they must be set before this screen starts. Any exception along the way shows
  * a failure toast and closes the screen without a result.
@@ -43,6 +45,13 @@
     public static label lbLabel = null;
     public static Bitmap bmpBitmap;
 
+    /**
+     * When true, the confirm click stores the label under a fresh id instead of the current one,
+     * leaving the label it was opened from untouched. It is set from the "asCopy" launch extra,
+     * or for the duration of a long press on the confirm button.
+     */
+    private boolean saveAsCopy = false;
+
     @SuppressLint("ShowToast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
         final EditText labelNameEditText = (EditText) this.findViewById(R.id.editText21);
         // The name box starts with MainActivity.labelName.
         labelNameEditText.setText(MainActivity.labelName);
+        // A launch with the "asCopy" extra opens the screen in save-as-copy mode. The name is
+        // selected so that typing replaces it, since a copy needs a name of its own.
+        saveAsCopy = getIntent().getBooleanExtra("asCopy", false);
+        if (saveAsCopy) {
+            labelNameEditText.selectAll();
+        }
         ImageView rebackView = (ImageView) this.findViewById(R.id.reback);
         rebackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +78,18 @@
             @Override
             public void onClick(View view) {
                 // An empty labelId marks a label that has never been saved; it gets a fresh UUID
-                // below, so its files and row get a new id.
+                // below, so its files and row get a new id. A copy gets a fresh UUID as well, so
+                // the files and row of the label it was made from are left as they are.
                 String lid = MainActivity.labelId;
+                // The id the label was opened with, reported back when a copy is saved.
+                String sourceId = lid;
                 String labelName = labelNameEditText.getText().toString().trim();
                 if (labelName.length() == 0) {
                     Toast.makeText(MainActivity.AppMainActivity,
                             R.string.Please_enter_a_label_name, Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (lid.length() == 0) {
+                    if (lid.length() == 0 || saveAsCopy) {
 
                         lid = UUID.randomUUID().toString();
                     }
@@ -81,6 +99,7 @@
                     // The name is accepted if the lookup finds nothing, or if its first entry
                     // equals this id. For example, resaving label id X as "Box" is allowed when
                     // "Box" already maps to X, but is refused when it maps to some other id Y.
+                    // A copy's fresh id never matches, so a copy must use a name not yet taken.
                     if (result[0] == null || result[0].length() <= 0
                             || result[0].equals(lid)) {
 
@@ -217,6 +236,12 @@
                         i.putExtra("lid", lid);
                         i.putExtra("lname", labelName);
                         i.putExtra("xpath", pathString);
+                        // A copy also reports that it is one, and the id it was made from, which
+                        // is empty when the source label had never been saved.
+                        if (saveAsCopy) {
+                            i.putExtra("copy", true);
+                            i.putExtra("sourceLid", sourceId);
+                        }
                         LabelSaveActivity.this.setResult(RESULT_OK, i);
                         // Clearing the static label keeps a finished label from being picked up by
                         // a later launch of this screen.
@@ -228,6 +253,21 @@
                                 R.string.label_name_already_exists, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+        // A long press saves a copy once, whatever mode the screen was opened in. The flag is
+        // restored afterwards, so a refused or failed copy does not change later clicks.
+        leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean previous = saveAsCopy;
+                saveAsCopy = true;
+                try {
+                    view.performClick();
+                } finally {
+                    saveAsCopy = previous;
+                }
+                return true;
             }
         });
     }
